The thank-you screen's native ad always shows the body text and the call-to-action button, even when the loaded ad provides neither. AdMob treats both as optional, so such an ad shows an empty text area and a blank, label-less button. Each of these views should be hidden when the ad lacks that asset, and shown with its text when it has it.

Right now `onNativeAdLoaded` copies the body and call to action straight into their views: `setText(nativeAd.getBody())` on the body `TextView` and `setText(nativeAd.getCallToAction())` on the `Button`. Neither call checks for null. A `TextView` given null shows an empty string, and neither view's visibility is touched. So an ad without these assets still renders both views, and the button is clickable but has no label. The file handles optional assets in other places. The icon is hidden when `nativeAdImpl.c` is null, and price, store, rating and advertiser all get a null check. Body and call to action are the only optional assets with no check.

Take an ad with body "Track any number" and call to action null. Today the body reads "Track any number" and the button appears with no text. After the fix the body still reads "Track any number", and the button gets `View.GONE`. Take an ad with body null and call to action "Install". Today there is an empty body block above an "Install" button. After the fix the body view is GONE and the button shows "Install" with `View.VISIBLE`. An ad with both assets looks exactly as it does today.

I'll copy the icon branch: when the asset is null, set the view to GONE; otherwise set the text and then set `View.VISIBLE`. Setting VISIBLE explicitly matters. The layout may declare either view hidden, and this branch should not depend on the XML's default. I'm using GONE rather than INVISIBLE because every other hidden asset in this method uses GONE. It also lets the card shrink instead of keeping an empty gap, which suits the medium layout. I'm leaving the headline unchecked because AdMob always supplies it for native ads. Wrapping it in the same pattern would suggest it can be missing.

The asset views are still registered with `setCallToActionView` and `setBodyView` before `setNativeAd`, whether or not they end up hidden. Registration does not depend on visibility, so click and impression attribution keeps working for the views that stay visible. The class-level comment says the listener "fills the headline, body, button, media and icon". I'm rewording it so it says body, button and icon are filled only when the ad has them and hidden otherwise. The caller builds the listener with the ad manager, the activity and the container, and that constructor does not change, so the thank-you screen needs no other change.

A test should load one fake ad per combination of null and non-null body and call to action. For each, it should check the visibility and text of the body view and the CTA button inside the container. It should also check that `container` still holds exactly one child after two loads in a row, so the replacement behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for each loaded native ad. It inflates ad_unit_admob_med, registers each asset
- * view with the NativeAdView, fills the headline, body, button, media and icon, and swaps the
- * result into the container. Registering the asset views and calling setNativeAd lets the AdMob
+ * view with the NativeAdView, fills the headline and media, fills the body, button and icon when
+ * the ad has them (hiding each one it lacks), and swaps the result into the container.
+ * Registering the asset views and calling setNativeAd lets the AdMob
  * SDK tie clicks and impressions to them. Each load replaces whatever the container held, so a
  * refresh never stacks two ads.
  */
@@ -55,8 +56,20 @@
         // first.
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Body and call to action are optional assets: when the ad has none, the view is hidden
+        // instead of showing an empty text block or a blank button.
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            adView.getBodyView().setVisibility(View.VISIBLE);
+        }
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
         gg nativeAdImpl = (gg) nativeAd;
         // When c is null the icon view is hidden; otherwise its drawable comes from c.b.
         if (nativeAdImpl.c == null) {
